The add draft event screen draws its initial graph up to the current time or the end of the log, whichever is earlier. Nothing considers a log whose start is not yet in the past, for example when the device clock runs behind. The events are then turned into segments over a range that ends before it begins, or has no length.

Opening the screen for such a log should show the log's normal time span with no duty segments on it. The same goes for a log whose end is not after its start. Logs already under way or finished must look as they do now.

The initial graph comes from setInitialGraphDataNew. It takes the smaller of Clock.currentTimeMillis() and the log's end date, hands that to GraphSegments.toSegments as the right-hand limit, with the log's start date as the left-hand one, and passes the resulting segments to graph.setData. The minimum guards one side only: a log still open is cut at now, and a finished one at its own end. Nothing compares the result with the start.

That leaves a gap when now is not later than the start. Take a log that starts at 1700000000000 and ends a day later at 1700086400000, on a device whose clock reads 1699990000000. The present code picks 1699990000000 as the limit, which is 10000000 milliseconds before the start, and asks toSegments for a range running backwards. What toSegments does with that I would have to check. Segments of negative width, segments left of the axis or an exception are all plausible, and none of them is a sensible picture of a log in which no time has passed.

The situation does not need corrupt data. A device clock that is slow around the start of a log is probably the commonest way in, and a log prepared ahead of time is another. Bad data can lead there too: if the end date is not after the start date, the minimum can never exceed the start, whatever the clock says. All of these share one condition, that the clipped end is not after the start, so I want one check on that condition and not separate tests on the clock and on the dates.

The obvious smaller fix is to raise the limit to the start whenever it falls below. That removes the backwards range but still asks toSegments for a zero-length one, and I would be relying on it to return nothing for events that cross that instant. I prefer not to call it at all when there is nothing to draw. The graph still needs its span and time zone, so I call setData with the same start, end and timezoneId and an empty list in place of the segments. The existing call already passes emptyList() as its last argument, so an empty list is an ordinary thing to give the graph, and the fourth parameter is probably a list of the same general sort.

Returning early without touching the graph would be simpler still, but then the view would keep whatever state it had before any data arrived, without this log's axis. The user opens this screen to add an event, so seeing the right span with an empty row is more useful than an unconfigured view. Refusing to open the screen would be too strict, because a slow clock is no reason to lock someone out of their log.

I put the decision in a small function in the companion, elapsedLogEnd, which takes the current time and the two log dates and returns the end of the elapsed part, or null when there is none. Taking the time as a parameter makes it a pure calculation, testable without an activity or a real clock. The nullable result also means the drawing code cannot use a meaningless limit by accident: the compiler makes it deal with the empty case first. It is internal, so it does not widen what other modules can call.

With the first example, elapsedLogEnd gives null and the graph receives the span 1700000000000 to 1700086400000 with no segments. Move the clock to 1700040000000 and the present code passes 1700040000000 to toSegments; the new code passes the same value, and the setData arguments are the same as well. A finished log still gets its own end date as the limit. So the only changed outcomes are those where the clipped end is at or before the start.

The boundary deserves care. When now equals the start exactly, no time has elapsed, so I treat it as empty and use a strict comparison for the drawable case. A unit test should pin five inputs: now before the start, now equal to the start, now one millisecond after it, now past the end, and an end date equal to the start date. The first, second and last should give null, the third should give now, and the fourth the log end.

The comment above the calculation says it clips the same way as updateGraph. That holds from here on only for a log that has begun, so I narrow the wording, and the file header and the description of start mention the empty graph. Whether updateGraph needs the same protection once the user begins choosing times still has to be checked; it is a separate path, and this work concerns the initial drawing.

@@ -2,7 +2,8 @@
  * Opens the screen for adding a draft duty event. start passes the log id and the current events
  * as intent extras, and createViewModel reads both back, requiring each to be present. Once the
  * view model publishes graphInitialInfo, the graph is drawn from the original events, clipped to
- * the current time or the log end. The clear icons on the two location fields call the view model
+ * the current time or the log end. If no part of the log has elapsed yet, the graph shows the span
+ * of the log without any segments. The clear icons on the two location fields call the view model
  * to empty the start and end location texts.
  */
 package com.galdanor.eld.ui.events_constructor.add
@@ -26,6 +27,8 @@
     companion object {
         /**
          * The result arrives in the caller's onActivityResult under requestCode.
+         *
+         * The log may start later than the current time. The initial graph is empty in that case.
          */
         fun start(from: Activity, logId: LogId, events: List<EventForEdit>, requestCode: Int) {
             val intent = Intent(from, AddDraftEventActivity::class.java)
@@ -35,6 +38,18 @@
                 ArrayList(events)
             )
             from.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Returns the end of the part of the log that has elapsed at [now], which is [now] for a
+         * log that is still open and [logEndDate] for a finished one.
+         *
+         * Returns null if nothing has elapsed: the log has not begun, for example because the
+         * device clock is behind, or its end is not after its start.
+         */
+        internal fun elapsedLogEnd(now: Long, logStartDate: Long, logEndDate: Long): Long? {
+            val end = Math.min(now, logEndDate)
+            return if (end > logStartDate) end else null
         }
     }
 
@@ -62,9 +77,25 @@
     }
 
     private fun setInitialGraphDataNew(initialData: GraphInitialInfo) {
-        // This uses the same clipping as updateGraph, so a log that is still open is drawn only up
-        // to now.
-        val graphMaxEndCalendarTime = Math.min(Clock.currentTimeMillis(), initialData.logEndDate)
+        // For a log that has begun this is the same clipping as updateGraph, so a log that is still
+        // open is drawn only up to now.
+        val graphMaxEndCalendarTime = elapsedLogEnd(
+            Clock.currentTimeMillis(),
+            initialData.logStartDate,
+            initialData.logEndDate
+        )
+        if (graphMaxEndCalendarTime == null) {
+            // There is no valid range to cut the events to. The graph still gets the span and the
+            // time zone of the log, so that its axis is right.
+            graph.setData(
+                initialData.logStartDate,
+                initialData.logEndDate,
+                initialData.timezoneId,
+                emptyList(),
+                emptyList()
+            )
+            return
+        }
         val eventsSegments = GraphSegments.toSegments(initialData.initialEvents, initialData.logStartDate, graphMaxEndCalendarTime)
         graph.setData(initialData.logStartDate, initialData.logEndDate, initialData.timezoneId, eventsSegments, emptyList())
     }
